Once every order has been loaded, asking for the next page still sends a request. The presenter only stops advancing the page number, so the last page comes back again and is handed to the view as more rows, probably duplicating them in the list. Loading more should do nothing after the final page, and a refresh should make paging possible again.

In the success branch of `loadNextPage`, pageIndex moves on only when `pageIndex * 5 < orderPage.total`. On the last page the condition is false and pageIndex stays where it is. That much is deliberate, and the view is told through the second argument of `onDataLoaded` (`pageIndex * 5 >= orderPage.total`). The presenter itself remembers nothing of that answer, though. The next `loadNextPage` passes the guard, because it only checks `memberId` and `token`, and it queries the same pageIndex again. Those rows reach `onDataLoaded` a second time with the third argument false, since pageIndex is not 1, so the view most likely appends them again.

Take a member with 12 orders. Page 1 gives 5 < 12, so pageIndex becomes 2. Page 2 gives 10 < 12, so it becomes 3. Page 3 gives 15 >= 12, so it stays at 3 and the view hears there is no more. Today a further scroll requests page 3 again and delivers orders 11 and 12 once more. With the change, that same `loadNextPage` returns before any request, because the presenter has recorded that the list is complete. With 0 orders, the refresh answer gives 5 >= 0, so paging is closed straight away.

I keep this state in the presenter as a boolean, `allLoaded`, and not in the view. The view's handling of the no-more flag lives elsewhere and probably only changes the footer. The presenter is what sends the request, so it is the right place to refuse. I could compare pageIndex against a stored total, but that would repeat the arithmetic already done in both callbacks. Setting the flag from the same comparison that feeds `onDataLoaded` keeps the presenter and the view in agreement.

The flag is set in two places and reset in one. `onMoreOrders` sets it from the current page, just before pageIndex might advance. `onOrdersRefreshed` first clears it next to `pageIndex = 1`, which also covers the null-page path, and then sets it from the page-1 result. `refresh` does not check the flag, because a pull-to-refresh after reaching the end is exactly how new orders should appear. An `onError` in either loader leaves the flag untouched, just as it leaves pageIndex untouched. A failed next page after a successful one therefore leaves `allLoaded` false, and retrying is still allowed. The comment above the reset in `onOrdersRefreshed` now mentions the flag as well. `setUser` stays as it is, because the only caller runs `refresh` after it, and that clears the flag for the new member.

A test should page through 12 orders and check that the fourth `loadNextPage` sends no query. It should then call `refresh`, which queries page 1, and check that `loadNextPage` queries page 2 again. A second test should make a `loadNextPage` fail after page 1 and check that the retry still queries page 2.

@@ -21,6 +21,11 @@
      */
     private boolean firstLoad = true;
     private int pageIndex = 1;
+    /**
+     * Set once a successful page reaches the total, so loadNextPage stops requesting the last
+     * page again. Only refresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onAttached() {
@@ -29,7 +34,7 @@
 
     @Override
     public void loadNextPage() {
-        if (memberId == 0 || token == null) {
+        if (memberId == 0 || token == null || allLoaded) {
             return;
         }
         disposables.add(
@@ -57,6 +62,7 @@
                         view.onLoadError(firstLoad);
                     } else {
                         ((OrderManageContract.OrderManageView) view).onDataLoaded(orderPage.rows, pageIndex * 5 >= orderPage.total, pageIndex == 1);
+                        allLoaded = pageIndex * 5 >= orderPage.total;
                         firstLoad = false;
                         if (pageIndex * 5 < orderPage.total) {
                             pageIndex++;
@@ -96,12 +102,15 @@
 
                             public void onOrdersRefreshed(Page<RentOrder> orderPage) {
                                 // The reset happens once the answer arrives: an onError keeps the
-                                // previous pageIndex, while a null page still resets it.
+                                // previous pageIndex and allLoaded, while a null page still resets
+                                // both so paging can start again.
                                 pageIndex = 1;
+                                allLoaded = false;
                                 if (orderPage == null || orderPage.rows == null) {
                                     view.onLoadError(firstLoad);
                                 } else {
                                     ((OrderManageContract.OrderManageView) view).onDataLoaded(orderPage.rows, pageIndex * 5 >= orderPage.total, true);
+                                    allLoaded = pageIndex * 5 >= orderPage.total;
                                     firstLoad = false;
                                     if (pageIndex * 5 < orderPage.total) {
                                         pageIndex++;
